The login dialog gives poor feedback when something goes wrong. If the form check fails, the failure is only counted for tracking, and this class tells the user nothing about which field is wrong. The forgot-password flow has similar gaps. A malformed address only gets a short toast. A "bad-parameters" reply with no text shows an empty toast. Any other backend error code is dropped silently. The wanted behaviour: each invalid field is marked with a message and the first one gets focus. Every backend error for the reset request reaches the user whenever there is something to show. A decode failure is logged with a clearer message.

Today `validate` only computes a boolean. It checks the email with `isEmailValid` and the password with `isPasswordValid`. Both checks always run, and the method returns false if either fails. In this class, the failure path is `onValidationFailed`, which sends an IOL `LoginFailed` event under the LOGIN category and does nothing else. The base class probably just skips the submit when validation fails. So a user who types "abc" as the address and leaves the password empty presses the button and nothing visible happens. The dialog stays open with no hint about what to fix.

The forgot-password button has a milder form of the same problem. If the typed address fails `isEmailValid`, a long toast with `err_email_wrong_format` appears and then disappears. The field itself carries no mark, and the cursor stays where it was. The comment above the check says as much: a malformed address only shows a toast.

The reset request's `onJsonErrorResponse` handles two codes. "invalid-username" shows the credentials message. "bad-parameters" shows `errorMessage` as it arrives. If the server sends "bad-parameters" with a null or empty message, the user gets an empty toast. Any other code, for example "rate-limited" with the text "Try later", falls through both branches, so the user sees nothing at all. They cannot tell whether the mail is coming or not.

Finally, when `extendedPostDoInBackground` fails to turn the response bytes into a string, it logs "Forgot password async task failed." That sounds like the whole request failed. In fact the request came back, and only the UTF-8 decoding threw.

Android already has a fitting tool for field-level feedback: `EditText.setError`. It draws the error icon, shows the text in a popup while the field has focus, and clears itself as soon as the user types. So I need no text watcher and no extra state. I will add one small helper, `showFieldError(EditText, CharSequence, boolean)`. It sets the error and requests focus when asked. `validate`, the forgot-password click handler and the reset error handler all use it.

In `validate`, I first clear any marks left by an earlier attempt, so only the current problems show. Then each failing check marks its field. Focus should go only to the first invalid field, so I pass the current value of `result` as the focus flag before setting it to false. The email check runs first, so with "abc" and an empty password, the email field gets the format message and focus. The password field gets its message without stealing focus. The return value is exactly what it was before: false in that case, and true when both checks pass. The IOL tracking in `onValidationFailed` is unchanged.

The password message is a problem, because the only fitting resource in this file is `err_invalid_login_credentials`. For the login form that text is acceptable on the password field. But `RegisterLibraryDialogFragment` calls `super.validate` and inherits this behaviour, and there a "credentials" wording may be less apt. So I put the text behind a protected `getPasswordErrorMessage()` that returns that resource. The register dialog can override it later without touching the validation order. I do not add new string resources, since those would live outside this class.

Another reason to key the marks off the `email` and `password` fields, rather than the `ContentValues`: `assignViews` is shared with the register dialog, and its comment already requires both ids in any layout. So the fields are always bound when `validate` runs. The register dialog probably runs its own checks after `super.validate`. Whether it also moves focus for its extra fields still has to be checked. If it does, it should probably do so only when the inherited result is still true. Nothing in this class has to change for that.

In the forgot-password click handler, I keep the toast so the existing visible behaviour stays. I also mark the email field with the same format message and focus it, and I update the comment that says only a toast is shown. In the valid branch I clear any old mark before the confirmation dialog opens. Typing would normally have cleared it already, but this covers a mark set by a server reply when the user then taps again without editing.

For the server reply, "invalid-username" additionally marks the email field with the credentials text, since the address is what the server rejected. For "bad-parameters", the only parameter this request sends is the encoded address. So when the server gives no text, `err_email_wrong_format` is the honest fallback. The chosen message is both shown as a toast and set on the field. For any other code, I show `errorMessage` whenever it is non-empty. A code with no text at all still produces no toast, because there is nothing meaningful to say and no generic resource to use. I use `TextUtils.isEmpty` for these checks because it handles null as well as empty. That needs the `android.text.TextUtils` import. Inside the anonymous task, I refer to the field as `LoginLibraryDialogFragment.this.email` so that a member of the task class can never shadow it.

The decode log now says that the restore-password response could not be decoded as UTF-8 and gives the number of bytes. `result` is known to be non-null inside that branch, so `result.length` is safe. The catch clause and the null return stay as they are.

I considered putting the marking into `onValidationFailed` instead. But that hook receives no values and does not know which check failed. It would have to repeat the checks, and the register dialog overrides it for its own tracking. `validate` is the one place that knows which field failed, so the marks belong there. I also considered replacing the toasts with field errors only, but callers and users may rely on the toasts, so they stay.

Edge cases: if both fields are valid, `validate` clears any stale marks and returns true, and `onValidationSuccessful` proceeds as before. If the user fixes the email but not the password, the next attempt gives focus to the password. That is because `result` is still true when the password check runs. An empty address in the forgot-password flow gets the format message, exactly as the toast already did. The header comment of the class describes the failure behaviour, so I update it to mention the field marks and the reset error handling. I also extend the `validate` Javadoc.

A test should pin down the following. "abc" with an empty password returns false, sets errors on both fields and focuses only the email field. A valid address with an empty password focuses the password field. Valid input returns true and leaves both errors null. In the reset flow, "bad-parameters" with an empty message shows the format text. An unknown code with "Try later" shows "Try later". An unknown code with an empty message shows nothing.

@@ -2,8 +2,11 @@
  * Shows the login dialog with email and password fields plus a forgot-password button. On submit,
  * collectValues writes the fields under "email" and "password", validate checks them, and
  * onValidationSuccessful runs a LoginAsyncTask that closes the dialog on success. A failed
- * validation is logged to IOL. The forgot-password button checks the typed email, asks for
- * confirmation, then requests a reset mail. The confirmation dialog is kept in a field so
+ * validation marks each offending field with an error message, focuses the first one and is
+ * logged to IOL. The forgot-password button checks the typed email, marks the email field when it
+ * is malformed, asks for confirmation, then requests a reset mail. Backend errors of the reset
+ * request are shown to the user, with a local message when the server sends no text for a bad
+ * parameter. The confirmation dialog is kept in a field so
  * onDestroyView can close it. templateOnStart and templateOnStop are the tracking hooks that
  * RegisterLibraryDialogFragment overrides.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,15 @@
             public void onClick(View v) {
                 // check if e-Mail is valid
                 final String email = LoginLibraryDialogFragment.this.email.getText().toString();
-                // The address is read when the button is tapped. A malformed address only shows a
-                // toast, and no confirmation dialog appears.
+                // The address is read when the button is tapped. A malformed address shows a toast
+                // and marks the email field, so the hint stays after the toast has faded and the
+                // cursor is where the fix is needed. No confirmation dialog appears.
                 if (!isEmailValid(email)) {
+                    showFieldError(LoginLibraryDialogFragment.this.email, getString(R.string.err_email_wrong_format), true);
                     Toast.makeText(getActivity(), getString(R.string.err_email_wrong_format), Toast.LENGTH_LONG).show();
                 } else {
+                    // Drop a mark left by an earlier attempt or server reply before asking again.
+                    LoginLibraryDialogFragment.this.email.setError(null);
                     // Stored in the field so onDestroyView can dismiss it if the view goes away
                     // while it is open. OK starts the reset request, and Cancel closes the dialog.
                     confirmForgotPasswordDialog = new Abstract2ButtonsOkCancelAlertDialog() {
@@ -86,7 +94,7 @@
                     try {
                         return new String(result, "UTF-8");
                     } catch (Exception e) {
-                        Log.error("Forgot password async task failed.", e);
+                        Log.error("Forgot password response could not be decoded as UTF-8 (" + result.length + " bytes).", e);
                     }
                 }
                 return null;
@@ -101,8 +109,18 @@
             @Override
             public void onJsonErrorResponse(String errorCode, String errorMessage) {
                 if ("invalid-username".equals(errorCode)) {
+                    // The address is what the server rejected, so point the user at that field.
+                    showFieldError(LoginLibraryDialogFragment.this.email, getString(R.string.err_invalid_login_credentials), true);
                     Toast.makeText(getActivity(), getString(R.string.err_invalid_login_credentials), Toast.LENGTH_LONG).show();
                 } else if ("bad-parameters".equals(errorCode)) {
+                    // The address is the only parameter of this request. Without a server text the
+                    // local format message is the best explanation instead of an empty toast.
+                    String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.err_email_wrong_format) : errorMessage;
+                    showFieldError(LoginLibraryDialogFragment.this.email, message, true);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    // Any other code used to be dropped silently, leaving the user without a hint
+                    // why no reset mail arrives. Show what the server reports.
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -137,20 +155,56 @@
 
     /**
      * Reads the same "email" and "password" keys that collectValues writes. Both checks run even
-     * if the first fails, and the subclass extends this result.
+     * if the first fails, and the subclass extends this result. Marks from an earlier attempt are
+     * cleared first; every failing field then gets an error message, and only the first failing
+     * field takes the focus.
      */
     @Override
     protected boolean validate(ContentValues values) {
         boolean result = true;
 
+        email.setError(null);
+        password.setError(null);
+
         if (!isEmailValid(values.getAsString("email"))) {
+            // result is still true here, so the email field takes the focus
+            showFieldError(email, getString(R.string.err_email_wrong_format), result);
             result = false;
         }
         if (!isPasswordValid(values.getAsString("password"))) {
+            // focus only if the email check passed
+            showFieldError(password, getPasswordErrorMessage(), result);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Text shown on the password field when it fails validation. The login form has no more
+     * specific wording than the general credentials message; subclasses with other password rules
+     * can return their own text.
+     *
+     * @return message for an invalid password
+     */
+    protected CharSequence getPasswordErrorMessage() {
+        return getString(R.string.err_invalid_login_credentials);
+    }
+
+    /**
+     * Marks a field with an error message. The message stays until the user edits the field or it
+     * is cleared with setError(null).
+     *
+     * @param field        field to mark
+     * @param message      text shown in the error popup
+     * @param requestFocus whether the field should take the focus, usually only for the first
+     *                     failing field
+     */
+    protected void showFieldError(EditText field, CharSequence message, boolean requestFocus) {
+        field.setError(message);
+        if (requestFocus) {
+            field.requestFocus();
+        }
     }
 
     /**
